The options dialog for the public profile fixes its toggle row when it is built, not when it is shown. If a screen keeps the dialog and shows it again after a successful switch, or after the stored profile changes elsewhere, the row still offers the old action. A tap then sends the opposite request to what the label says. The dialog should match the current profile each time it appears. That means the caller's profile when one was given, otherwise the stored copy as it is now. The row should also be correct straight after a successful switch.

Today the constructor picks the profile once. It takes the caller's `perfilCazador` if it is non-null, and otherwise reads `dataManager.recuperarPerfilCazador(context)`. It then calls `initDialog()` a single time. In `initDialog` the toggle row's icon and label are set from `perfilCazador.isUserShare()` with local `ImageView` and `TextView` variables, which go out of scope as soon as the method returns. Nothing sets them again. The social screen keeps a reference to the dialog in a local named `dialog`, so a dialog instance probably outlives a single show. Even where it does not, nothing in this class stops it being shown twice.

The cause is that the visible state is captured at construction, while the behaviour is read at tap time. The click handler computes `enable = !perfilCazador.isUserShare()` when the user taps. On success it flips the flag on the same object with `setUserShare(enable)`. So after one successful switch the object says one thing and the row still says the other.

Here is a concrete case. A caller passes a profile with the share flag false. The row shows `ic_check_circle_24dp` and the `dialog_opciones_perfil_publico_activar` text. The user taps, the server answers status 0, and the flag becomes true. If the same dialog is shown again, the row still reads "activate" with the check icon. Tapping it computes `enable = !true = false` and asks the server to stop sharing, which is the reverse of what the user chose. With my change, showing the dialog again sets `ic_error_24px` and the `dialog_opciones_perfil_publico_desactivar` text, so the label and the request agree.

There is a second case when the caller passes null. The profile then comes from the stored copy, but only once. If another screen changes and persists the profile, the broadcast `PERFIL_CAZADOR_UPDATE` goes out. This dialog keeps showing the flag it read at construction, and its share link is built from the old nick and names. For that case the profile has to be read again whenever the dialog appears.

The hook I want is `Dialog.onStart()`, which the platform calls on every `show()`. In it I reload the stored profile when the caller did not supply one, and then redraw the toggle row. I considered doing the refresh from the constructor or from `initDialog`. That would only move the same once-only moment around, and calling `initDialog` again would re-inflate the layout and reinstall every listener. I also considered listening for the local broadcast. That would need registering and unregistering a receiver around the dialog's lifetime, to cover a case that the next show already settles.

To know which case applies, I keep a boolean, `perfilDelLlamante`, set in the constructor from whether the argument was non-null. The profile chosen by the caller keeps winning, as today, and is never swapped for the stored copy. That matters because the caller's object is mutated in place on success, and the class comment promises the caller sees the new flag. If the reload returns null, I keep the profile already held rather than replace it with nothing. Otherwise `initDialog`'s assumptions and the toggle handler's `isSuscripcionActiva()` call would fail on the next tap.

The icon and label logic moves into its own method, `actualizarFilaActivarDesactivar()`, which keeps exactly the same branches, drawables and strings. The two views become fields so the method can reach them after `initDialog` returns. `initDialog` still calls it once, so a dialog built and not yet shown is already right. `onStart` calls it on every show. The success path of the switch calls it right after `setUserShare(enable)`, so the row is already correct before anything else happens.

The toggle handler becomes a method, `cambiarPerfilPublico()`. The success path needs to reach the row refresh, and the handler is the longest block in the class. Moving it out also removes the three duplicated if/else toast pairs. Those become `mostrarResultadoCambio(enable, ok)`, and the two copies of the guarded loading-dialog dismissal become `cerrarCargando(loadingDialog)`. The observable order stays identical. First the options dialog is dismissed. Then the subscription check runs, then the online check, and the loading dialog is created and shown only if the activity is not finishing. On error, the toast comes first, then the dismissal, then the Crashlytics record. On status 0, the order is the ok toast, the flag change, the persist, the broadcast, the `NewHomeActivity` refresh, and finally the dismissal. Any other status shows the ko toast and then the dismissal.

In the new method the callback still reads the `perfilCazador` field when the response arrives, rather than a copy taken at tap time. If the dialog is shown again while a request is in flight, the reload may replace the field with a fresh stored copy. Setting the flag on that object and persisting it leaves the field, the stored data and the row in agreement. A captured copy would instead update an object the dialog no longer shows. `enable` is still taken before the request, so the ok or ko message still matches what was requested.

There are a few edge cases. On the first show of a dialog built without a caller profile, the stored copy is read twice: once in the constructor and once in `onStart`. It is a local read and gives the same result, and the constructor read is still needed because `initDialog` uses the profile to set the row. The share row needs no change. It already builds the full name and link at tap time from the field, so after a reload it picks up the current nick and names. The hidden change-nick row and its listener stay as they are.

Callers see no difference in how they build or show the dialog. The constructor signature is unchanged and so are the layout ids the tests tap. The only visible change is that the toggle row is correct on a repeated show, and that a null-profile dialog follows the stored copy. The class comment and the field comment on `perfilCazador` change to say the stored copy is read again on each show. The comments that moved with the code keep saying what they said.

A test should pin three things. First, build with a caller profile whose flag is false, show, tap the toggle, answer status 0, then show the same instance again. The label must now be the deactivate text, and the caller's object must report the flag true. Second, build with null, change and persist the stored profile's flag, show again, and check that the label follows the stored value. Third, after a non-zero status or an error, the flag and the label must both stay as they were. The existing tap on `lay_dialog_perfil_publico_activar_desactivar` in the profile test still reaches the same flow through the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of options for the user's public profile: switching whether the profile is
  * shared, and sharing the nick as a link. The profile comes from the caller or, when that is null,
- * from the DataManager's stored copy, and the toggle row's icon and label follow its current share
- * flag. Switching needs an active subscription and a reachable server, then calls
+ * from the DataManager's stored copy, read again each time the dialog is shown, and the toggle
+ * row's icon and label follow its current share flag on every show. Switching needs an active
+ * subscription and a reachable server, then calls
  * Controlador.changePublicProfile. Only on status 0 does it update the share flag, persist the
  * profile, send a local PERFIL_CAZADOR_UPDATE broadcast and ask NewHomeActivity to refresh its
  * fragments, so the dialog's context must be a NewHomeActivity.
@@ -41,9 +42,15 @@
 
     /**
      * Profile read to build the rows and changed in place after a successful switch, so a profile
-     * passed in by the caller sees the new share flag too.
+     * passed in by the caller sees the new share flag too. When the caller passed none, it is read
+     * again from the DataManager every time the dialog is shown.
      */
     private PerfilCazador perfilCazador;
+    /**
+     * True when the caller supplied the profile, which is then kept for the dialog's whole life
+     * instead of being reloaded from the stored copy.
+     */
+    private boolean perfilDelLlamante;
     private Context context;
     /**
      * Used only to check isFinishing before showing or dismissing the loading dialog.
@@ -51,6 +58,12 @@
     private Activity activity;
     private Controlador controlador;
     private DataManager dataManager;
+    /**
+     * Toggle row views, kept so their icon and label can follow the share flag whenever the dialog
+     * is shown again or the switch succeeds.
+     */
+    private ImageView imgActivarDesactivar;
+    private TextView txtActivarDesactivar;
 
     public PerfilPublicoOpcionesDialog(@NonNull Context context, Activity activity , Controlador controlador , PerfilCazador perfilCazador) {
         super(context);
@@ -58,8 +71,9 @@
         this.controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         // A non-null profile from the caller wins; otherwise the locally stored profile is loaded
-        // through the DataManager.
-        if (perfilCazador!=null)
+        // through the DataManager, and loaded again each time the dialog is shown.
+        perfilDelLlamante = perfilCazador != null;
+        if (perfilDelLlamante)
             this.perfilCazador = perfilCazador;
         else
             this.perfilCazador = dataManager.recuperarPerfilCazador(context);
@@ -69,23 +83,25 @@
         initDialog();
     }
 
-    public void initDialog (){
-
-        setContentView(R.layout.dialog_opciones_perfil_publico);
-
-        LinearLayout layActivarDesactivar = findViewById(R.id.lay_dialog_perfil_publico_activar_desactivar);
-        ImageView imgActivarDesactivar = findViewById(R.id.img_dialog_perfil_publico_activar_desactivar);
-        TextView txtActivarDesactivar = findViewById(R.id.txt_dialog_perfil_publico_activar_desactivar);
-
-        LinearLayout layCambiarNick = findViewById (R.id.lay_dialog_perfil_publico_cambiar_nick);
-        LinearLayout layCompartirNick = findViewById(R.id.lay_dialog_perfil_publico_compartir_nick);
-
-
-        // The change-nick row is always hidden, so only the toggle and share rows can be tapped.
-        layCambiarNick.setVisibility(View.GONE);
-
-        // The toggle row offers the opposite of the current state: a shared profile shows the
-        // deactivate label and an unshared one shows the activate label.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a dialog kept and shown again reflects the current profile.
+        // The caller's profile is kept as is; the stored copy is read again, keeping the previous
+        // one if nothing is stored.
+        if (!perfilDelLlamante) {
+            PerfilCazador perfilGuardado = dataManager.recuperarPerfilCazador(context);
+            if (perfilGuardado != null)
+                perfilCazador = perfilGuardado;
+        }
+        actualizarFilaActivarDesactivar();
+    }
+
+    /**
+     * The toggle row offers the opposite of the current state: a shared profile shows the
+     * deactivate label and an unshared one shows the activate label.
+     */
+    private void actualizarFilaActivarDesactivar() {
         if (perfilCazador.isUserShare()){
             imgActivarDesactivar.setImageResource(R.drawable.ic_error_24px);
             txtActivarDesactivar.setText(context.getString(R.string.dialog_opciones_perfil_publico_desactivar));
@@ -93,77 +109,32 @@
             imgActivarDesactivar.setImageResource(R.drawable.ic_check_circle_24dp);
             txtActivarDesactivar.setText(context.getString(R.string.dialog_opciones_perfil_publico_activar));
         }
+    }
+
+    public void initDialog (){
+
+        setContentView(R.layout.dialog_opciones_perfil_publico);
+
+        LinearLayout layActivarDesactivar = findViewById(R.id.lay_dialog_perfil_publico_activar_desactivar);
+        imgActivarDesactivar = findViewById(R.id.img_dialog_perfil_publico_activar_desactivar);
+        txtActivarDesactivar = findViewById(R.id.txt_dialog_perfil_publico_activar_desactivar);
+
+        LinearLayout layCambiarNick = findViewById (R.id.lay_dialog_perfil_publico_cambiar_nick);
+        LinearLayout layCompartirNick = findViewById(R.id.lay_dialog_perfil_publico_compartir_nick);
+
+
+        // The change-nick row is always hidden, so only the toggle and share rows can be tapped.
+        layCambiarNick.setVisibility(View.GONE);
+
+        // The toggle row is set here and again each time the dialog is shown.
+        actualizarFilaActivarDesactivar();
 
         StyleDialogOptions.setStyleEnable(layCompartirNick);
 
         layActivarDesactivar.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // The options dialog closes before any check, so it is gone even when the tap ends
-                // in a subscription or offline toast.
-                dismiss();
-                if (perfilCazador.isSuscripcionActiva()) {
-                    if (controlador.isOnlineAndServerUp(context)) {
-                        final ProgressDialog loadingDialog = CustomProgressDialog.show(context, "", context.getResources().getString(R.string.dialog_cargando_general), true);
-                        // The loading dialog is shown only while the host activity is still alive.
-                        if (!activity.isFinishing())
-                            loadingDialog.show();
-                        // Requests the opposite of the current flag: if isUserShare() is true,
-                        // enable is false and the server is asked to stop sharing. The same value
-                        // picks the ok or ko message in both callbacks.
-                        boolean enable = !perfilCazador.isUserShare();
-                        controlador.changePublicProfile(context, perfilCazador.getCazadorId(), enable,new RespuestaGenericaCallback() {
-                            @Override
-                            public void onError(Exception t) {
-                                if (enable)
-                                    Toasty.error(context, R.string.txt_enable_profile_ko, Toasty.LENGTH_LONG).show();
-                                else
-                                    Toasty.error(context, R.string.txt_disable_profile_ko, Toasty.LENGTH_LONG).show();
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    if (!activity.isFinishing())
-                                        loadingDialog.dismiss();
-                                }
-                                FirebaseCrashlytics.getInstance().recordException(t);
-                            }
-
-                            @Override
-                            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                // Status 0 is the only success; any other status shows the ko
-                                // toast and leaves the local flag unchanged.
-                                if (respuesta.getStatus() == 0) {
-                                    if (enable)
-                                        Toasty.success(context, R.string.txt_enable_profile_ok, Toasty.LENGTH_LONG).show();
-                                    else
-                                        Toasty.success(context, R.string.txt_disable_profile_ok, Toasty.LENGTH_LONG).show();
-                                    // Local state changes only after the server accepts. The
-                                    // profile is then saved and announced both by a local
-                                    // broadcast and by a direct fragment refresh in the home
-                                    // activity.
-                                    perfilCazador.setUserShare(enable);
-                                    controlador.persistirPerfilCazador(context, perfilCazador);
-                                    Intent intentPerfilUpdate = new Intent("com.weldarel.dianary.PERFIL_CAZADOR_UPDATE");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentPerfilUpdate);
-                                    ((NewHomeActivity) context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
-                                } else {
-                                    if (enable)
-                                        Toasty.error(context, R.string.txt_enable_profile_ko, Toasty.LENGTH_LONG).show();
-                                    else
-                                        Toasty.error(context, R.string.txt_disable_profile_ko, Toasty.LENGTH_LONG).show();
-                                }
-                                // Dismissing is skipped when the loading dialog is not showing or
-                                // the activity is finishing, on the error path as well as here.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    if (!activity.isFinishing())
-                                        loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        Toasty.noInternetConnection(context, R.string.toast_offline, Toasty.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toasty.error(context, R.string.txt_unactive_subscription, Toasty.LENGTH_LONG).show();
-                }
+                cambiarPerfilPublico();
             }
         });
 
@@ -203,4 +174,85 @@
 
     }
 
+    /**
+     * Runs the switch from the toggle row. The options dialog closes before any check, so it is
+     * gone even when the tap ends in a subscription or offline toast.
+     */
+    private void cambiarPerfilPublico() {
+        dismiss();
+        if (perfilCazador.isSuscripcionActiva()) {
+            if (controlador.isOnlineAndServerUp(context)) {
+                final ProgressDialog loadingDialog = CustomProgressDialog.show(context, "", context.getResources().getString(R.string.dialog_cargando_general), true);
+                // The loading dialog is shown only while the host activity is still alive.
+                if (!activity.isFinishing())
+                    loadingDialog.show();
+                // Requests the opposite of the current flag: if isUserShare() is true,
+                // enable is false and the server is asked to stop sharing. The same value
+                // picks the ok or ko message in both callbacks.
+                boolean enable = !perfilCazador.isUserShare();
+                controlador.changePublicProfile(context, perfilCazador.getCazadorId(), enable,new RespuestaGenericaCallback() {
+                    @Override
+                    public void onError(Exception t) {
+                        mostrarResultadoCambio(enable, false);
+                        cerrarCargando(loadingDialog);
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                    }
+
+                    @Override
+                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                        // Status 0 is the only success; any other status shows the ko
+                        // toast and leaves the local flag unchanged.
+                        if (respuesta.getStatus() == 0) {
+                            mostrarResultadoCambio(enable, true);
+                            // Local state changes only after the server accepts. The row is
+                            // redrawn, then the profile is saved and announced both by a local
+                            // broadcast and by a direct fragment refresh in the home activity.
+                            perfilCazador.setUserShare(enable);
+                            actualizarFilaActivarDesactivar();
+                            controlador.persistirPerfilCazador(context, perfilCazador);
+                            Intent intentPerfilUpdate = new Intent("com.weldarel.dianary.PERFIL_CAZADOR_UPDATE");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentPerfilUpdate);
+                            ((NewHomeActivity) context).refreshFragmentsOnPerfilCazadorUpdate(perfilCazador);
+                        } else {
+                            mostrarResultadoCambio(enable, false);
+                        }
+                        cerrarCargando(loadingDialog);
+                    }
+                });
+            } else {
+                Toasty.noInternetConnection(context, R.string.toast_offline, Toasty.LENGTH_SHORT).show();
+            }
+        } else {
+            Toasty.error(context, R.string.txt_unactive_subscription, Toasty.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the ok or ko toast for the requested change: enable picks the enable or disable text.
+     */
+    private void mostrarResultadoCambio(boolean enable, boolean ok) {
+        if (ok) {
+            if (enable)
+                Toasty.success(context, R.string.txt_enable_profile_ok, Toasty.LENGTH_LONG).show();
+            else
+                Toasty.success(context, R.string.txt_disable_profile_ok, Toasty.LENGTH_LONG).show();
+        } else {
+            if (enable)
+                Toasty.error(context, R.string.txt_enable_profile_ko, Toasty.LENGTH_LONG).show();
+            else
+                Toasty.error(context, R.string.txt_disable_profile_ko, Toasty.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismissing is skipped when the loading dialog is not showing or the activity is finishing,
+     * on the error path as well as on a response.
+     */
+    private void cerrarCargando(ProgressDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!activity.isFinishing())
+                loadingDialog.dismiss();
+        }
+    }
+
 }
